Creating or renaming a playlist can tell the screen it worked when the database disagrees. A new playlist is written as a row in table_playlist plus its own table, in two separate steps. If the row insert fails, the table is still created and the list still gets a playlist with an invalid id. If table creation fails, the row stays behind with no table. A rename is reported even when no row matched. The fix should store a new playlist completely or not at all, and report creation or rename only when it really happened.

Creation and rename are the two things this dialog does. In both, the listener callback runs whatever the database returned.

Creation takes the writable database inside a lock on the helper. It reads MAX(id_table) to pick the next table id, starting from 10. It inserts the table_playlist row, calls MeasurementDatabase.createTable for that id, and then hands a MediaItem built from the insert's row id to the listener. Nothing wraps these steps in a transaction. SQLiteDatabase.insert does not throw on failure; it returns -1. So the present lines do the following on a failed insert. They go on to create the per-playlist table for idTable. Then they call onAction with MediaItem(-1, idTable, name). The row does not exist, so the next MAX(id_table) query does not see idTable and picks the same id again. That probably runs into the table that is already there. The reverse failure is also possible. If createTable throws after a good insert, the exception leaves the method, but the row is already committed. table_playlist then lists a playlist whose table does not exist, and any later read of it probably fails.

Rename has a smaller form of the same problem. It updates the title where id_table equals a and ignores the count that update returns. If the playlist was deleted in the meantime, zero rows change, yet the listener still gets the new name and the list shows a rename that never happened.

My fix for creation is to run the MAX query, the insert and createTable in one transaction. I call beginTransaction right after getWritableDatabase, and endTransaction in a finally block. setTransactionSuccessful is called only when insert returned something other than -1 and createTable came back normally. Two cases follow. A failed insert rolls back cleanly and the method returns before the listener. A throwing createTable rolls back the row, and the exception still propagates as it does today. SQLite allows CREATE TABLE inside a transaction, so createTable needs no change, as long as it uses the db it is given, which its signature suggests.

I considered the lighter alternative of just checking rowId before calling createTable. That handles the failed insert but leaves the second half open: a createTable failure after a successful insert would still leave an orphan row. Only a transaction makes the pair all or nothing. The MAX read goes inside the same transaction too. It is already under the helper's lock, so the transaction adds little for concurrency, but it keeps the chosen id and the insert in one unit.

I also close the cursor in a finally. This is not general tidiness. Once everything sits inside a transaction, an exception from moveToFirst or getLong must not leave a cursor open while endTransaction rolls back. It costs a few lines and keeps the transaction block self-contained.

rowId now starts at -1L instead of being declared without a value. The check after the synchronized block needs a definitely assigned value, and -1 matches what insert reports on failure. When rowId is -1 the method returns without calling onAction. For a caller, the only visible difference is that a failed creation no longer produces a MediaItem with row id -1. The successful path hands over the same MediaItem(rowId, idTable, name) as today. The creating caller in PlaylistsFragment gets a MultiClickListener(this, 5) as its listener, so it simply is not called on failure. Whatever DialogClickListener does after calling a or b, such as cancelling the dialog, stays as it is.

For rename, I keep the int that update returns and return early when it is 0. The listener is then told only when a table_playlist row with id_table equal to a actually changed. The update itself, its where clause and its arguments stay the same. The rename listener only reads the name, so skipping it on a no-op just means the list keeps showing the old title. That is correct, because the old title is still what is stored or the playlist is gone.

Two examples. First, creating "Road trip" when the highest id_table is 14. Under both versions idTable becomes 15, the row is inserted with some row id such as 7, table 15 is created, and the listener gets MediaItem(7, 15, "Road trip"). If that insert fails instead, the present lines create table 15 and report MediaItem(-1, 15, "Road trip"). The new lines roll back, create nothing and report nothing. Second, renaming with a equal to 12 after playlist 12 was deleted. Today the listener gets the name. With the change, update returns 0 and the listener is not called.

The comments on both methods need a line each so they describe the new behaviour. The creation comment should say that both writes happen in one transaction and that the listener is told only when both succeed. The rename comment should say the listener is told only when a row changed.

A test against an in-memory database should pin down several things. A normal creation yields a row and a table with matching id_table, and one callback. A forced createTable failure leaves table_playlist unchanged. A forced insert failure leaves no new table and no callback. A rename of a missing id changes nothing and makes no callback, while a rename of an existing id updates the title and reports the name.

@@ -52,38 +52,59 @@
 
     /**
      * Creates the playlist: a table_playlist row and its table. User playlists get table ids from
-     * 10 up (0 is the queue, 2 Favorites).
+     * 10 up (0 is the queue, 2 Favorites). Both are written in one transaction, and the listener
+     * is told only when both succeed.
      */
     public final void a(String name) {
         MeasurementDatabase database = (MeasurementDatabase) this.c;
         long idTable = 10L;
-        long rowId;
+        long rowId = -1L;
         synchronized (database) {
             SQLiteDatabase db = database.getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT MAX(id_table) FROM table_playlist", null);
-            if (cursor != null) {
-                if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                    idTable = Math.max(10L, cursor.getLong(0) + 1L);
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.rawQuery("SELECT MAX(id_table) FROM table_playlist", null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                            idTable = Math.max(10L, cursor.getLong(0) + 1L);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
-                cursor.close();
+                ContentValues values = new ContentValues(3);
+                values.put("title", name);
+                values.put("id_table", idTable);
+                values.put("date_added", System.currentTimeMillis());
+                rowId = db.insert("table_playlist", null, values);
+                if (rowId != -1L) {
+                    MeasurementDatabase.createTable(db, MeasurementDatabase.tableName(idTable));
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
-            ContentValues values = new ContentValues(3);
-            values.put("title", name);
-            values.put("id_table", idTable);
-            values.put("date_added", System.currentTimeMillis());
-            rowId = db.insert("table_playlist", null, values);
-            MeasurementDatabase.createTable(db, MeasurementDatabase.tableName(idTable));
+        }
+        if (rowId == -1L) {
+            // Nothing was stored, so there is no playlist to hand to the listener.
+            return;
         }
         listener.onAction(new MediaItem(rowId, idTable, name), name);
     }
 
-    // Renames playlist a; the rename listener only reads the name.
+    // Renames playlist a; the rename listener only reads the name. The listener is told only
+    // when a table_playlist row was actually changed.
     public final void b(String name) {
         MeasurementDatabase database = (MeasurementDatabase) this.c;
+        int updated;
         synchronized (database) {
             ContentValues values = new ContentValues(1);
             values.put("title", name);
-            database.getWritableDatabase().update("table_playlist", values, "id_table =?", new String[]{String.valueOf(this.a)});
+            updated = database.getWritableDatabase().update("table_playlist", values, "id_table =?", new String[]{String.valueOf(this.a)});
+        }
+        if (updated == 0) {
+            return;
         }
         listener.onAction(null, name);
     }
